The single-line picker keeps its selected index when it gets a new list, even if that index no longer exists. In the income screen the month list is replaced whenever the year changes. If a later month was picked and the new year has fewer months, no row shows as selected and reading the selected item throws.

Replacing the list should keep the same string selected when the new list still contains it. Otherwise the selection should move to a valid row. Callers also need to set the selection from code, by position or by string, so a screen can restore or preset a choice.

The adapter stores the selection as a bare index in selectedPosition. Two paths change it. A row click changes it for styles 20118 and 20119, and a radio check changes it for 20122. Each path calls notifyItemChanged on the old index, assigns the new position, then calls notifyItemChanged on the new index. setItems only swaps the list and calls notifyDataSetChanged. Its own comment says selectedPosition keeps its value and must stay below the new list's size for getSelectedItem to work. Nothing enforces that, so the duty falls on every caller, and the income screen's view model does not take it on.

That view model holds a year adapter and a month adapter. When the year changes it calls monthAdapter.setItems with the month list for that year. Afterwards it reads yearAdapter.getSelectedItem() and monthAdapter.getSelectedItem() to build a label and to set the month. Suppose the previous month list had twelve entries with index 7 selected, and the new list has five entries. selectedPosition stays 7. bindItem never matches position 7, so no row is highlighted, and getSelectedItem calls items.get(7) on a five-element list, which throws IndexOutOfBoundsException. Even when the index is in range, it can point at a different string than the one the user picked, because keeping the index says nothing about keeping the choice.

So the fix belongs in setItems, not in the callers. Before swapping, I record the string under the current selection, guarded by a range check so a stale index cannot throw there. After swapping, I work out a new index with a small private resolver. Its rules, in order: an empty list gives 0. If the old index is still in range and still holds the same string, keep it. Otherwise, if the new list contains the old string, take its first index. Otherwise keep the old index, clamped into 0 to size minus 1. Then notifyDataSetChanged rebinds everything as it does today.

The second rule matters for duplicates. With only indexOf, re-setting a list where the chosen string appears twice, with the second copy selected, would jump to the first copy. Checking the old index first avoids that and makes re-setting the same list a true no-op for the selection. For the usual case, where the list is the same size and holds the same strings in the same places, the result equals the old index, so callers that set matching lists see nothing new.

Using the previous example under the new code: the old list had twelve strings with index 7 selected, and the new list has five strings that do not include the old one. The resolver clamps 7 to 4, row 4 binds as selected, and getSelectedItem returns items.get(4). If the new five-element list did contain the old string at index 2, the selection becomes 2 and getSelectedItem returns that same string. The first case answers "which month is still valid" and the second answers "keep what the user picked". That is the behaviour a year-then-month picker needs.

I considered two simpler options. Resetting the selection to 0 on every setItems is simpler, but it throws away the user's choice even when the new list still has it. Silently handling the out-of-range index inside getSelectedItem hides the problem and leaves the list with no highlighted row. Keeping the selection valid at the point where the list changes fixes both the display and the getter at once.

The empty list stays as it is. selectedPosition becomes 0 and getSelectedItem still throws. Its comment is reworded slightly so it no longer says "starts at", since 0 is now also what an empty list resets to. I am not turning that into a null return. The view model concatenates the result into a string and passes it through String.valueOf, so a null would become the text "null" in the label rather than a clear failure.

The second half of the need is setting the selection from code. Today the only way to move it is a tap, so a screen that wants to preset the current month, or restore a choice after reloading, has no means to do so. I add setSelectedPosition(int) and setSelectedItem(String). The position form returns false and leaves the selection alone for an index outside the list. It does nothing beyond returning true for the index already selected, and otherwise moves the selection and rebinds both rows. The string form looks up the first index of the string and delegates, so a missing string gives -1 and therefore false. Neither calls the item click listener. That listener is tied to user taps and carries the tapped item, and firing it from code could loop back into callers that set the selection inside their own click handling.

Both taps and the new setter need the same notify-old, assign, notify-new sequence, so I pull it into one private helper and call it from the click branch, the radio branch and setSelectedPosition. The explanatory comment in the click branch, about refreshing the old row before the assignment and the new row after, moves onto the helper, where it now covers every caller. The helper has no early return for an unchanged position. A click on the already-selected row in 20118 or 20119 still rebinds that row twice, exactly as today. The radio branch keeps its own selectedPosition != position check, and the public setter checks for itself.

For style 20122 a programmatic move rebinds both rows through notifyItemChanged. bindItem already removes the radio's listener before calling setChecked, so the rebind cannot fire a check event for the wrong position, and the new row's radio becomes checked as it would after a tap. For 20118 and 20119 the rebind recolours the text and, for 20119, the underline, as a tap does.

The header comment needs two updates. Selection can now also change through the two setters, and a new list keeps the selected string or a clamped index. The setItems comment currently warns callers to keep the index in range. It has to describe the new guarantee instead, or it would be false.

One edge is mutation. If a caller mutates the same ArrayList object and passes it back in, the "previous" string is read from the already mutated list. The resolver then sees the new contents under the old index, and the same rules still apply. A null list fails as it does today, since getItemCount would also fail. I am not adding a guard for that.

Tests should pin these cases down. Shrinking a twelve-item list with index 7 selected to a five-item list without that string gives getSelectedPosition() of 4. A new list holding the selected string elsewhere selects that index. Re-setting an identical list with a duplicate string selected at its second occurrence keeps the index. An empty list gives 0 and getSelectedItem throws. setSelectedPosition(-1) and setSelectedPosition(size) return false and leave the selection unchanged. setSelectedItem with a missing string returns false. A valid call returns true, moves getSelectedPosition, and does not invoke the click listener.

@@ -2,8 +2,10 @@
  * Shows a list of strings as single-line rows with one selected row, styled by the value given at
  * construction. Styles 20118 and 20119 centre the text and hide the radio, and 20122 shows a
  * left-aligned radio. The selection is held in selectedPosition, which starts at 0. It changes on
- * a row click for 20118 and 20119 and on a radio check for 20122. Each change rebinds the old and
- * the new row so their colours or radio state follow.
+ * a row click for 20118 and 20119, on a radio check for 20122, and on a call to
+ * setSelectedPosition or setSelectedItem. Each change rebinds the old and the new row so their
+ * colours or radio state follow. A new list keeps the selected string if it still holds it, and
+ * otherwise keeps the selected index, moved back to the last row if the list is shorter.
  */
 package com.elnodor.xrsd.adapter;
 
@@ -54,12 +56,42 @@
     }
 
     /**
-     * selectedPosition keeps its value here, so it must stay below the new list's size for
-     * getSelectedItem to succeed.
+     * Replaces the list and keeps a selection that getSelectedItem can return. If the selected
+     * index still holds the selected string, it stays. Otherwise, if the new list holds that
+     * string, its first row becomes selected. Otherwise the selected index is kept, moved back to
+     * the last row when the new list is shorter. An empty list resets the selection to 0.
      */
     public void setItems(ArrayList<String> items) {
+        String previous = null;
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            previous = this.items.get(selectedPosition);
+        }
         this.items = items;
+        selectedPosition = resolveSelection(previous, selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the selected index for the current list from the previously selected string and
+     * index, following the rules described on setItems.
+     */
+    private int resolveSelection(String previous, int fallback) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (previous != null) {
+            if (fallback >= 0 && fallback < items.size() && previous.equals(items.get(fallback))) {
+                return fallback;
+            }
+            int index = items.indexOf(previous);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, items.size() - 1);
     }
 
     public BindingViewHolder<TextItemBinding> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -92,12 +124,7 @@
                 switch (style) {
                     case 20118:
                     case 20119:
-                        // The old row is refreshed before selectedPosition changes and the new row
-                        // after, so both rebind with the right colours; moving from 2 to 5 rebinds
-                        // rows 2 and 5.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
+                        moveSelection(position);
                         break;
                 }
 
@@ -141,9 +168,7 @@
                         // Unchecking is ignored, and so is checking the row that is already
                         // selected. A radio is only turned off when its row is rebound.
                         if (b && selectedPosition != position) {
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = position;
-                            notifyItemChanged(selectedPosition);
+                            moveSelection(position);
                         }
                     }
                 });
@@ -151,17 +176,50 @@
         }
     }
 
+    /**
+     * Moves the selection to position and rebinds the old and the new row. The old row is
+     * refreshed before selectedPosition changes and the new row after, so both rebind with the
+     * right colours or radio state; moving from 2 to 5 rebinds rows 2 and 5.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Throws when the list is empty, since selectedPosition starts at 0.
+     * Throws when the list is empty, since selectedPosition is 0 then.
      */
     public String getSelectedItem() {
         return items.get(selectedPosition);
     }
 
     public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Selects position as if its row had been chosen, without calling the item click listener.
+     * Returns false and keeps the selection when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row holding item, without calling the item click listener. Returns false
+     * and keeps the selection when the list does not hold it.
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedPosition(items.indexOf(item));
+    }
 }
